The custom breakpoint option in the debug settings writes whatever is typed straight into the breakpoint file as a "#text=-" line. Blank input still produces the line "#=-". Text containing "=" produces a line with two equals signs, and text with a line break splits into several lines. The text 寻图成功 cannot be told apart from the image-found breakpoint. In every case the breakpoint window opens as if the entry were fine. Such input should be refused without touching the file, and the user should be told why and be able to correct what they typed.

The breakpoint dialog offers three types, and selPoint says which one was picked. For the custom type (selPoint == 2), okDebugClick creates an EditText and opens messageBox.edit_YesNo with the title "运行时的内容包含下列字符,进行断点". When that dialog is confirmed, zdyOkClick reads the text and builds "#" + zdyText + "=-\r\n". It appends that line to 运行断点.pz if the exact line is not already there, then opens the breakpoint window. The comment above the text line already admits that empty input still produces "#=-\r\n". Nothing else is checked.

The other two types always produce well-formed lines. One is built from the plugin name and a non-negative row id, guarded by selId >= 0. The other is the fixed line "#寻图成功=-\r\n". The custom type is the only place where free text becomes the key of a "#key=value" line, so it is the only place that can break the format. Four inputs do that. Blank or whitespace-only text gives a breakpoint that matches nothing useful. Text containing '=' produces a line with more than one '='. How this project splits such settings can be seen in messageBox at the top of the file: a string is split on "=", and only an exact two-part result is treated as label and value. So the reader of 运行断点.pz very likely misreads such a key, though I would still want to confirm how that file is parsed. A CR or LF typed or pasted into the EditText splits one breakpoint into several lines, and the lines before the final "=-" have no value at all. Finally, the text 寻图成功 produces byte for byte the same line as the image-found breakpoint. The duplicate check then treats it as already present, and a reader cannot tell which kind was meant.

Here are two examples under the present code. Empty input appends "#=-\r\n" and opens the breakpoint window. Input "a=b" appends "#a=b=-\r\n", and a split on "=" gives three parts instead of two. Under the new code, both inputs leave the file untouched. The edit dialog opens again with "断点内容不能为空,请重新输入" or "断点内容不能包含等号(=),请重新输入" as its title, and in the second case "a=b" is already filled in for correction. An ordinary input such as "abc" still appends "#abc=-\r\n" exactly as before, runs the same duplicate check, and opens the breakpoint window.

I could silently clean the text instead: trim it, drop the '=' characters, join the lines. But the title says the breakpoint fires when running content contains these characters, so every character is meaningful. Quietly turning "a=b" into "ab" would create a different breakpoint from the one the user asked for. Refusing and showing the reason keeps the user in control. For the same reason I do not trim accepted text. A leading or trailing space may be part of what should be matched, so whitespace only counts as a problem when it is all there is.

To show the reason, I need to open the edit dialog again. The existing branch builds the EditText, sets its colour and calls edit_YesNo inline. I move those lines into a small helper on okDebugClick that takes a title and an initial text. The selPoint == 2 branch then calls it with the original title and an empty string, and the rejection path calls it with the error message and the rejected text. The dialog uses only messageBox.edit_YesNo, which the file already calls, plus EditText.setText from the platform. No new kind of message box is needed. Since zdyOkClick is a non-static inner class of okDebugClick, it can call both the helper and the checker directly. Each reopening assigns a fresh EditText to zdyEdit, so the next zdyOkClick reads the text of the dialog that is actually showing.

The checks go in a separate method that returns the reason as a string, or null when the text is acceptable. That keeps zdyOkClick short: read the text, check it, and on rejection reopen the dialog and return before the file is read or written. The order of the checks only decides which message wins when several problems occur together. Blank comes first, because an empty string has nothing else wrong with it. Then '=', then line breaks, then the collision with 寻图成功.

Several behaviours stay as they are. If the user cancels the reopened dialog, nothing is written and the breakpoint window does not open. That matches cancelling the first dialog today, where the negative button has no listener. Accepted text follows the unchanged path: same path, same duplicate check with indexOf, same line format, same call to createRunBreakWindow. selPoint 0 and 1 are untouched. Nothing about the stored format changes, because only lines the existing format could never represent cleanly are turned away.

Two comments become false and need updating. The note above the text line says empty input still produces "#=-\r\n", and it should now say that such input never reaches that point. The comment on zdyEdit should mention that the field is replaced every time the dialog opens, retries included. The file's header comment describes which "#key=value" line gets added, so it gets one sentence saying custom text is refused when it cannot stand as a key.

A test should feed zdyOkClick the inputs "", "   ", "a=b", "a\nb" and "寻图成功" and confirm that 运行断点.pz is unchanged after each. It should check that the reopened dialog's title matches the expected reason and that its EditText holds the rejected text. It should also confirm that "abc" and " abc " are appended verbatim, each exactly once across repeated confirmations.

@@ -5,6 +5,8 @@
  * it must run before any click. On OK the selected row index picks one action, and the popup then
  * closes. The breakpoint action opens a second radio dialog whose choice, kept in selPoint,
  * decides which "#key=value" line is added to 运行断点.pz before the breakpoint window opens.
+ * Custom breakpoint text is written only if it can stand as the key of such a line; otherwise
+ * its edit dialog opens again with the reason as title and the rejected text filled in.
  */
 package com.zaldetec.kaifaban.guagua.script;
 
@@ -191,7 +193,8 @@
 		private static class okDebugClick implements DialogInterface.OnClickListener {
 			/**
 			 * Kept on the instance so the nested zdyOkClick can read the typed text when the edit
-			 * dialog is confirmed.
+			 * dialog is confirmed. A new one is created each time the edit dialog opens, including
+			 * when rejected input is offered again.
 			 */
 			EditText zdyEdit = null;
 			
@@ -220,19 +223,54 @@
 					}
 					FloatingShow.createRunBreakWindow(FloatingShow.createScriptWindow.mContext);
 				}else if(selPoint == 2){	//自定义断点
-					Context paramContext = FloatingShow.createScriptWindow.mContext;
-					zdyEdit = new EditText(paramContext);
-					zdyEdit.setTextColor(myUIParam.textColor);
-					messageBox.edit_YesNo(paramContext, "运行时的内容包含下列字符,进行断点", zdyEdit, "确定", new zdyOkClick(), "取消", null);
-				}
+					showZdyDialog("运行时的内容包含下列字符,进行断点", "");
+				}
+			}
+			
+			/**
+			 * Opens the edit dialog for a custom breakpoint with the given title, pre-filled with
+			 * the given text so rejected input can be corrected instead of typed again.
+			 */
+			private void showZdyDialog(String title, String initText) {
+				Context paramContext = FloatingShow.createScriptWindow.mContext;
+				zdyEdit = new EditText(paramContext);
+				zdyEdit.setTextColor(myUIParam.textColor);
+				zdyEdit.setText(initText);
+				messageBox.edit_YesNo(paramContext, title, zdyEdit, "确定", new zdyOkClick(), "取消", null);
+			}
+			
+			/**
+			 * Returns why the text cannot be the key of a "#key=-" line, or null if it can. The text
+			 * itself is kept as typed, so surrounding spaces stay part of the breakpoint.
+			 */
+			private String checkZdyText(String zdyText) {
+				if(zdyText.trim().length() == 0){
+					return "断点内容不能为空,请重新输入";
+				}
+				if(zdyText.indexOf('=') != -1){		//会破坏 #键=值 格式
+					return "断点内容不能包含等号(=),请重新输入";
+				}
+				if(zdyText.indexOf('\r') != -1 || zdyText.indexOf('\n') != -1){
+					return "断点内容不能换行,请重新输入";
+				}
+				if(zdyText.equals("寻图成功")){		//与寻图成功断点的行相同
+					return "该内容与寻图成功断点相同,请重新输入";
+				}
+				return null;
 			}
 			private class zdyOkClick implements DialogInterface.OnClickListener {
 				public void onClick(DialogInterface paramDialogInterface, int paramInt) {
+					String zdyText = zdyEdit.getText().toString();
+					String error = checkZdyText(zdyText);
+					if(error != null){
+						// Nothing is written; the dialog opens again with the reason and the text.
+						showZdyDialog(error, zdyText);
+						return;
+					}
 					String path = Ones.sdFilePath + "/工程文件/" + FloatingShow.createScriptWindow.mScriptName + "/运行断点.pz";
 					String data = MyFileHoop.readFile(path);
-					String zdyText = zdyEdit.getText().toString();
-					// Empty input still produces "#=-\r\n". The same duplicate check as the other
-					// breakpoint types applies.
+					// Blank text, '=', line breaks and 寻图成功 never reach this point. The same
+					// duplicate check as the other breakpoint types applies.
 					String text = "#" + zdyText + "=-\r\n";
 					if(data.indexOf(text) == -1){		//不存在该文本
 						MyFileHoop.writeFile(path, text, true);
